The scanned-content parsing that decides which flow a scan starts is hard to follow. It hides the "no colon" case behind a clamped substring, and it works out the pay code's account split for every kind of content. Make the parsing read as one decision per scheme, keeping the same target for every possible content, so the next scheme can be added safely.

Today getScanTarget takes the index of the first colon and cuts the scheme with `Math.max(colon, 0)`. When there is no colon, that yields an empty scheme, and `content.substring(colon + 1)` quietly becomes the whole content. It then always computes `split`, the colon inside the rest, even though only the pay scheme uses it. The pay condition folds the scheme test and the `split > 0` test into one clause. A malformed pay code therefore drops through to the qr and confirm checks before it reaches the final `new ScanTarget()`. All of this is correct, but a reader has to trace the clamping and the fall-through to see why.

I want the scheme names as constants, and the cases made explicit. A missing colon returns a plain ScanTarget at once. A string switch on the scheme then gives one case per flow. The pay case's own rule, an account id before a second colon, moves into a small static helper that returns a plain ScanTarget when the account part is empty or missing. I considered keeping the if-chain and only hoisting `split` into the pay branch. That still leaves the clamped substring and the chain of equals calls, so the switch is the clearer shape. A lookup table of factories would be heavier than three schemes justify.

The behaviour must match for every input. An empty or null content still returns null. Content with no colon gave scheme "" and then a plain ScanTarget, and now it returns that target directly. Content that starts with a colon gives an empty scheme, which lands in the default case. The qr case still receives everything after the first colon, including any further colons. The confirm case still receives the whole content, not the rest. The scheme strings keep their exact values, because scanned codes and probably the server depend on them. The constants are private, so no caller sees a new name. Callers that only read the target type or its public fields are untouched.

Two examples pin this down. "mpay-pay:1001:tok" gives colon 8, rest "1001:tok" and split 4, so the result is a PayScanTarget with targetId "1001" and targetToken "tok" both before and after. "mpay-pay::tok" gives rest ":tok" and split 0. Before, the pay clause failed, neither other scheme matched, and a plain ScanTarget came back. Now the helper sees `split <= 0` and returns the same plain ScanTarget.

A test should cover these cases. An empty string gives null. "hello" and ":x" give a plain ScanTarget. "mpay-qr:a:b" gives a QrLoginTarget with qrCode "a:b". "payconfirm:z" gives a ConfirmScanTarget whose qrContent is the full "payconfirm:z". The two pay inputs above should yield the values shown. The string switch needs Java 7, and the file already relies on default interface methods, so the language level allows it.

@@ -13,6 +13,10 @@
  * "payconfirm:..." (a pay-confirm code); any other content is a target without a flow.
  */
 public class ScanCodeIntentData extends IntentData {
+    private static final String SCHEME_PAY = "mpay-pay";
+    private static final String SCHEME_QR = "mpay-qr";
+    private static final String SCHEME_CONFIRM = "payconfirm";
+
     public String content;
     private String loginKey;
     public FinishCallback finishCallback;
@@ -40,17 +44,29 @@
             return null;
         }
         int colon = content.indexOf(':');
-        String scheme = content.substring(0, Math.max(colon, 0));
+        if (colon < 0) {
+            return new ScanTarget();
+        }
         String rest = content.substring(colon + 1);
+        switch (content.substring(0, colon)) {
+            case SCHEME_PAY:
+                return parsePayTarget(rest);
+            case SCHEME_QR:
+                return new QrLoginTarget(rest);
+            case SCHEME_CONFIRM:
+                return new ConfirmScanTarget(content);
+            default:
+                return new ScanTarget();
+        }
+    }
+
+    /** "ACCOUNT_ID:ORDER_TOKEN" with an account id; any other rest of a pay code has no flow. */
+    private static ScanTarget parsePayTarget(String rest) {
         int split = rest.indexOf(':');
-        if ("mpay-pay".equals(scheme) && split > 0) {
-            return new PayScanTarget(rest.substring(0, split), rest.substring(split + 1));
-        } else if ("mpay-qr".equals(scheme)) {
-            return new QrLoginTarget(rest);
-        } else if ("payconfirm".equals(scheme)) {
-            return new ConfirmScanTarget(content);
+        if (split <= 0) {
+            return new ScanTarget();
         }
-        return new ScanTarget();
+        return new PayScanTarget(rest.substring(0, split), rest.substring(split + 1));
     }
 
     /** The scan ended with this code, unless a callback of the options got its outcome. */
